The AntiBow tests only pass where the platform uses "\n" line endings and a UTF-8 default charset. Expected console lines, the multi-line contains checks and the exact database text all assume "\n". The server's output and the plugin's files, though, are decoded with the platform default charset and keep whatever line ends were written. On a Windows machine every console line would keep a trailing carriage return, so almost every assertion fails for a reason unrelated to the plugin. The tests should give the same verdict on any platform, with no check made weaker.

The test drives each run through a server that prints into `out`, a `PrintStream` over `bytes`. `run` returns `bytes.toString()`, and `console` and `kept` then work on that text. `console` and `kept` split it on "\n", and several tests call `contains` with strings that embed "\n", such as "v1_12_R1\n[AntiBow] If your Minecraft server runs on 1.8 to 1.12" and "Latest version: 1.1\n". `read` builds a `String` from the raw bytes of a saved file, and the database test compares that text exactly with "regions:\n- arena\nworlds:\n- world\n". `write` encodes with `text.getBytes()`.

That creates two platform dependencies. The `PrintStream` is built without a charset, and `bytes.toString()`, `new String(...)` and `getBytes()` all use the default charset. The server also probably ends its lines with `println`, which writes the system line separator. On a platform whose separator is "\r\n", the line "[AntiBow] World added." arrives as "[AntiBow] World added.\r". The split keeps the "\r", so the line no longer equals the expected string. `indexOf` on the developed-by line returns -1, so `console` falls back to the whole output. The embedded-"\n" `contains` checks also miss. The plugin works correctly, yet nearly every test fails.

The charset problem is quieter but real. Suppose a saved YAML file holds a non-ASCII character written as UTF-8, for example "è" stored as the bytes C3 A8. Under a windows-1252 default, `read` turns it into "Ã¨". The denied-world test reads config.yml, replaces two names and writes the text back, so such a round trip could corrupt the config before the second run. Bytes that windows-1252 leaves undefined would become the replacement character U+FFFD.

I want one place that turns bytes into test text. It will decode as UTF-8 and replace "\r\n" with "\n", and both `run` and `read` will use it. I could instead split on "\r?\n" in `console` and `kept`, but that leaves the `contains` checks and the exact database comparison broken. I could also write expectations with `System.lineSeparator()`, but that would touch nearly every string in the file and make it harder to read. Normalizing once where the bytes are decoded keeps every existing expectation exactly as it is. It also keeps the checks just as strict on Linux, where the replace finds nothing to change.

The output side also needs a fixed charset, otherwise decoding as UTF-8 would be wrong for whatever the stream encoded. `PrintStream` only gains a `Charset` overload in Java 10, so I use the constructor that takes a charset name, `StandardCharsets.UTF_8.name()`. It declares `UnsupportedEncodingException`, which a field initializer can throw only if every constructor declares it. So `out` becomes a plain final field, and a test constructor that declares the exception assigns it. UTF-8 is always available, so the exception never actually occurs, and JUnit 4 would report it as a failure if it did. `write` encodes with `StandardCharsets.UTF_8` so that what the tests write matches what `read` decodes. Written files keep plain "\n" endings, which the YAML loader accepts.

For edge cases, a lone "\r" not followed by "\n" is left alone on purpose, since it would be real content. `input` still joins lines with "\n"; the server reads them through a `BufferedReader`, which already accepts either line end, so input needs no change. The reload test builds its own server with `out` and goes through `run`, so it gets the normalization too. The anonymous `readLine` calls `write`, so it picks up the fixed charset without further changes. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

Two examples show the effect. On a "\r\n" platform, the list test's output line "[AntiBow] No region or world is denied.\r" currently fails the `assertEquals`. After the change it decodes to "[AntiBow] No region or world is denied." and matches. The database saved as "regions:\r\n- arena\r\n..." currently fails the exact comparison, and after the change it reads back as "regions:\n- arena\nworlds:\n- world\n". On a "\n" platform with a UTF-8 default, both before and after give the same strings byte for byte, so no assertion is relaxed. Every existing test now pins the same behaviour regardless of the platform's line separator or default charset.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +39,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final PrintStream out = new PrintStream(bytes, true);
+    private final PrintStream out;
+
+    /**
+     * The server prints through this stream in UTF-8, which is how run decodes it, so the text
+     * does not depend on the platform's default charset.
+     */
+    public AntiBowTest() throws UnsupportedEncodingException {
+        out = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+    }
 
     @Test
     public void startsWithCommandMetricsAndTheDevelopedByLine() throws Exception {
@@ -207,7 +217,7 @@
         bytes.reset();
         server.load(getClass().getClassLoader());
         server.run(input);
-        return bytes.toString();
+        return decode(bytes.toByteArray());
     }
 
     private static BufferedReader input(String... lines) {
@@ -231,12 +241,20 @@
     }
 
     private String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
+        return decode(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
     }
 
     private void write(String path, String text) throws IOException {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes printed or saved bytes as UTF-8 and turns Windows line ends into the "\n" that every
+     * expected string and split in these tests uses.
+     */
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 }
